When a chat bubble background cannot be applied, the message should keep the look it already had. Today a bitmap that fails nine-patch conversion leaves the text with its padding wiped and its minimum height changed, but no new background. Also, setBubbleBackgroundFromUrl lets an exception from starting the image load reach its caller. A broken decoration should neither half-style a message nor interrupt the screen showing it.

applyNinePatchBackground handles a null or recycled bitmap cleanly, because nothing happens to the TextView in that case. The trouble starts with a bitmap that passes this check but cannot be converted. The function first sets the padding to zero and the minimum height to 42dp, and only then calls NinePatchHelper and builds the NinePatchDrawable. If any of those later calls throws, the catch block drops the exception and the two earlier changes stay on the view. The catch suggests that failure is harmless, but the order of the statements makes it visible.

Take a TextView with padding 30, 24, 30, 24, a minimum height of 0 and an existing background, on a screen where 42dp is 84 pixels. Suppose createChunk throws for the downloaded bitmap. Under the present lines the view ends up with padding 0 on all sides and a minimum height of 84, still on its old background, so the text sits against the edges. If everything that can reasonably fail runs first, the same input leaves 30, 24, 30, 24 and 0 in place. For a bitmap that converts properly, the view receives the same padding reset, minimum height and background as now.

I could instead remember the old padding and minimum height and restore them in the catch block, but that means more state to keep correct for no benefit. Building the drawable does not depend on the TextView at all, so it can simply move ahead. The dp2px conversion belongs there too, so that only plain setters remain once the view is being changed. Among those setters, the padding reset has to stay before the background assignment, because Android copies a drawable's own padding to the view when the background is set. Resetting afterwards would wipe out the nine-patch's padding.

The other gap is in setBubbleBackgroundFromUrl, where loadBitmapDefault is called without any protection. An image loader can probably throw right away, for instance when the context belongs to an activity that is already destroyed, and that exception goes straight to whoever is setting up the message. I want it caught and dropped, as applyNinePatchBackground already does with its own failures. The try only covers starting the load. A failure inside onSuccess, which probably runs later, is covered by the catch in applyNinePatchBackground. The comment saying that no try/catch wraps the load has to change with it. A caller that relied on receiving this exception would notice the difference, but for a purely decorative background that seems unlikely.

A test should pass a bitmap that makes the conversion throw and check that padding, minimum height and background are all unchanged. A second one should make the loader throw and check that setBubbleBackgroundFromUrl returns normally. A third should apply a valid nine-patch and check that its own padding reaches the view, which pins down the order of the setters.

@@ -115,16 +115,20 @@
  * 从URL设置气泡背景
  */
 fun setBubbleBackgroundFromUrl(textView: TextView, bubbleUrl: String?) {
-    // Unlike decorateRoomMessage, this applies no padded shape first, and no try/catch wraps the
-    // load call.
+    // Unlike decorateRoomMessage, this applies no padded shape first. If the load call throws, the
+    // TextView keeps its current look.
     if (bubbleUrl != null && !bubbleUrl.isBlank()) {
         val context = textView.context
-        // 使用ImageLoader加载图片
-        ImageLoader.loadBitmapDefault(context, bubbleUrl, object : ImageLoader.EmptyImageCallback<Bitmap>() {
-            override fun onSuccess(resource: Bitmap?, view: View?) {
-                applyNinePatchBackground(context, textView, resource, bubbleUrl)
-            }
-        })
+        try {
+            // 使用ImageLoader加载图片
+            ImageLoader.loadBitmapDefault(context, bubbleUrl, object : ImageLoader.EmptyImageCallback<Bitmap>() {
+                override fun onSuccess(resource: Bitmap?, view: View?) {
+                    applyNinePatchBackground(context, textView, resource, bubbleUrl)
+                }
+            })
+        } catch (e: Exception) {
+            // 忽略错误
+        }
     }
 }
 
@@ -135,11 +139,9 @@
     try {
         // A null or recycled bitmap leaves the TextView unchanged.
         if (bitmap != null && !bitmap.isRecycled) {
-            // 重置内边距
-            textView.setPadding(0, 0, 0, 0)
-            // 设置最小高度
-            textView.minHeight = DensityUtils.dp2px(context, 42f)
-
+            // Everything that may fail runs before the TextView is touched, so a bitmap that cannot
+            // be converted leaves its padding, minimum height and background as they were.
+            val minHeight = DensityUtils.dp2px(context, 42f)
             val helper = NinePatchHelper.from(bitmap)
             val chunk = helper.createChunk(bitmap)
             val ninePatchDrawable = NinePatchDrawable(
@@ -149,6 +151,12 @@
                 chunk.padding,
                 url
             )
+
+            // 重置内边距
+            // This must precede the background, which brings its own padding.
+            textView.setPadding(0, 0, 0, 0)
+            // 设置最小高度
+            textView.minHeight = minHeight
             textView.background = ninePatchDrawable
         }
     } catch (e: Exception) {
